The complaint form can hang when a problem-category request comes back unusable. If the waybill-based big or small category lookup returns a non-zero status, the view never hears back, so the form is left waiting with no category list and no error. A successful envelope with no data object breaks instead of reporting anything. An unparseable body on the older list requests is also dropped silently, and so is a big list with no msg. Every category request should end in exactly one answer to the view: the list, or a readable failure that names the step and the status.

The presenter has four category loaders, and each one can end without calling the view. The two waybill-based loaders, getBigsProblem and getSmallsProblem, parse the body into BigProblemsResponse. They act only inside `if (response.getStatus() == 0)`. Their own comments say that a non-zero status produces no callback. For a form that loads its categories when it opens, that is the worst outcome: the view gets neither a list nor a loadFailure, so it cannot tell the user anything.

The same two loaders have a second hole. With status 0 they call response.getData().getItems() straight away. A body like {"status":0,"data":null} therefore throws a NullPointerException inside onNext. Only IOException is caught there, so the exception escapes. Whether BaseSubscriber then turns it into onError, and so into loadFailure, depends on the network layer. It probably does through RxJava's safe wrapping, but the presenter should not depend on that. If JsonUtil.fromJson returns null for a body it cannot parse, which the existing `response != null` checks in the BaseResponse loaders suggest it probably does, getStatus() on null fails the same way.

The BaseResponse loaders have smaller versions of the same gap. getBigProblem and getSmallProblem both wrap everything in `if (response != null)` and have no else, so an unparsed body ends quietly. getBigProblem also calls view.getBigProblem only inside `if (msg != null)`, and its comment admits that a null msg produces no callback. getSmallProblem handles the same case by passing a null list. The two methods disagree for no reason.

What I want is one rule that covers all four: every request ends in exactly one view callback. That callback is either the data method, where a null list still means "none", or loadFailure with a message saying which lookup failed. The fragment that uses this presenter calls getSmallProblem(null), getBigsProblem(waybillNo) and getSmallsProblem(waybillNo, bigProblemId), so all three paths it uses are covered.

Both envelope loaders need the same three checks, so I am writing one private static helper for them. It takes the parsed BigProblemsResponse and a label for the lookup. It returns null when the envelope is usable and returns a failure message otherwise. A null response and a missing data object give the label plus a "no usable data" suffix. A non-zero status gives the label plus "failed, status code" and the status value. Each loader calls the helper right after parsing. On a non-null result it calls view.loadFailure and returns from onNext. Otherwise it goes on exactly as today to read items and apply the null-or-empty-to-null rule. The return sits inside the try in onNext, which is harmless: nothing follows the try except the catch.

I also thought about the other shape the code suggests: fold the status test into the existing if and add an else branch in each loader. That would spread the status check and the data check across two methods, and a later endpoint could easily miss one of them. A boolean helper would also work, but it would leave each caller to build its own message. Returning the message keeps the wording in one place and keeps each call site to five lines. I am not using a server-side message for the envelope style, because the presenter reads nothing from BigProblemsResponse except status, data and items. Reading any other field would assume something about the response class that this code does not show.

The message pieces go into constants next to TAG: one label for the big-category lookup, one for the small-category lookup, a suffix for empty or unparseable responses, and a prefix for the status failure. They are Chinese because loadFailure text probably reaches a toast in this app, and the class's own labels are Chinese. All four loaders share them, so the big and small paths report failures in the same words.

For getBigProblem I am moving view.getBigProblem(mReasonTypes) out of the `if (msg != null)` block, so a successful response with no msg delivers a null list, as getSmallProblem already does. I am also adding an else to the `response != null` test that reports the big-category label with the empty-response suffix. The comment that says a null msg produces no callback becomes false and is replaced. A msg that is not valid JSON still throws from gson.fromJson as before. That path is unchanged and is not what this task is about. For getSmallProblem the only change is the matching else branch with the small-category label.

Some examples with concrete values. Suppose getBigsProblem receives {"status":3,"data":{"items":[]}}. Today getStatus() is 3, the `== 0` test fails, and nothing reaches the view. Under the new lines the helper returns "获取问题大类失败，状态码 3", and the view gets loadFailure with exactly that text.

Suppose getSmallsProblem receives {"status":0,"data":null}. Today getData() returns null and getItems() throws. Under the new lines the helper sees the missing data and returns "获取问题小类：服务器未返回有效数据", which goes to loadFailure.

Suppose getBigsProblem receives {"status":0,"data":{"items":[]}}. That passes the helper, items is empty, and the view gets getBigsProblem(null), the same as today. A non-empty list still reaches the view unchanged. So the test that calls getBigsProblem(WAYBILL) and then getSmallsProblem(WAYBILL, big.getId()) against a successful envelope should behave as before.

For getStatus I keep the comparison form the file already uses, `!= 0` against whatever type getStatus returns. If it is a boxed Integer, unboxing behaves as it does in today's `== 0`. The status is concatenated into the message, which works for int and for Integer. The helper is static because it touches no instance state. It is called only from inside the anonymous subscribers, so it can stay private. The two envelope comments about the null-list convention stay. Only their last clause about a non-zero status giving no callback changes. The class header comment also needs one more sentence, because it now promises that every list request ends in a callback.

What stays out of scope: the request bodies, endpoints, token handling, the quote stripping in getBigProblem, the raw pass-through in submitComplainRegister and the IOException catches. None of these change, so nothing a server sees is different. The only differences a caller notices are new loadFailure calls where there used to be silence or an escaped exception, and a getBigProblem(null) call where a null msg used to end with no callback.

A test should fix these cases in place. A non-zero status on each envelope endpoint calls loadFailure once, with the label and the status number, and does not call the list method. A status-0 envelope with null data calls loadFailure with the empty-response text. A status-0 envelope with empty items still calls the list method with null. For the BaseResponse style, a success with a null msg calls getBigProblem(null), and an unparseable body on either endpoint calls loadFailure.

@@ -5,7 +5,9 @@
  * a big-problem id for the small list) and gets a status/data/items envelope. attachView must run
  * first: it stores the view, the Context, a fresh CompositeSubscription and the token, read once
  * from preferences. Each request posts JSON with that token, decodes and logs the body, and
- * reports the data or loadFailure. Subscriptions are kept so that unsubscribe cancels them all.
+ * reports the data or loadFailure. Every problem-list request ends in exactly one of the two, also
+ * when the body does not parse, when an envelope carries a non-zero status or has no data object.
+ * Subscriptions are kept so that unsubscribe cancels them all.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -46,6 +48,19 @@
 
     private static String TAG = "ToolComplainRegisterPresenter";
 
+    /**
+     * Labels naming the lookup that failed; each failure message passed to loadFailure starts with
+     * one of them.
+     */
+    private static final String LABEL_BIG_PROBLEM = "获取问题大类";
+    private static final String LABEL_SMALL_PROBLEM = "获取问题小类";
+
+    /** Appended to a label when the body does not parse or carries no data object. */
+    private static final String MSG_EMPTY_RESPONSE = "：服务器未返回有效数据";
+
+    /** Appended to a label, followed by the status value, when an envelope status is non-zero. */
+    private static final String MSG_STATUS_FAILURE = "失败，状态码 ";
+
     private CompositeSubscription subscriptions;
     private ToolComplainRegisterContract.View view;
 
@@ -119,13 +134,17 @@
                                         }.getType();
                                         Gson gson = new Gson();
                                         mReasonTypes = gson.fromJson(msg, listType);
-                                        // The view is called only when msg is present. A null msg,
-                                        // or a body that fails to parse, produces no callback.
-                                        view.getBigProblem(mReasonTypes);
                                     }
+                                    // As in getSmallProblem, a null msg reaches the view as a null
+                                    // list, so every successful status gets an answer.
+                                    view.getBigProblem(mReasonTypes);
                                 } else {
                                     view.loadFailure(response.getMsg());
                                 }
+                            } else {
+                                // A body that does not parse into BaseResponse ends in loadFailure
+                                // instead of leaving the view waiting.
+                                view.loadFailure(LABEL_BIG_PROBLEM + MSG_EMPTY_RESPONSE);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -163,16 +182,21 @@
                             // This body is parsed straight into the status/data/items envelope,
                             // with no quote stripping and no BaseResponse.
                             BigProblemsResponse response = JsonUtil.fromJson(string, BigProblemsResponse.class);
-                            if (response.getStatus() == 0) {
-                                List<BigProblemsResponse.DataBean.ItemsBean> problems = response.getData().getItems();
-                                // A null list and an empty list both reach the view as null, so
-                                // the view has a single "none" case; for example, items [] lead to
-                                // getBigsProblem(null). A non-zero status produces no callback.
-                                if (problems != null && problems.size() > 0) {
-                                    view.getBigsProblem(problems);
-                                } else {
-                                    view.getBigsProblem(null);
-                                }
+                            // An unparsed body, a non-zero status or a missing data object ends in
+                            // loadFailure, so the view always hears back from this request.
+                            String failure = checkItemsEnvelope(response, LABEL_BIG_PROBLEM);
+                            if (failure != null) {
+                                view.loadFailure(failure);
+                                return;
+                            }
+                            List<BigProblemsResponse.DataBean.ItemsBean> problems = response.getData().getItems();
+                            // A null list and an empty list both reach the view as null, so the
+                            // view has a single "none" case; for example, items [] lead to
+                            // getBigsProblem(null).
+                            if (problems != null && problems.size() > 0) {
+                                view.getBigsProblem(problems);
+                            } else {
+                                view.getBigsProblem(null);
                             }
 
                         } catch (IOException e) {
@@ -219,6 +243,9 @@
                         } else {
                             view.loadFailure(response.getMsg());
                         }
+                    } else {
+                        // An unparsed body ends in loadFailure, like the other failures.
+                        view.loadFailure(LABEL_SMALL_PROBLEM + MSG_EMPTY_RESPONSE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -254,15 +281,19 @@
                             // item type, so both levels arrive as
                             // BigProblemsResponse.DataBean.ItemsBean.
                             BigProblemsResponse response = JsonUtil.fromJson(string, BigProblemsResponse.class);
-                            if (response.getStatus() == 0) {
-                                List<BigProblemsResponse.DataBean.ItemsBean> problems = response.getData().getItems();
-                                // As in getBigsProblem, a null or empty list is passed to the view
-                                // as null, and a non-zero status gives no callback.
-                                if (problems != null && problems.size() > 0) {
-                                    view.getSmallsProblem(problems);
-                                } else {
-                                    view.getSmallsProblem(null);
-                                }
+                            // As in getBigsProblem, an unusable envelope ends in loadFailure.
+                            String failure = checkItemsEnvelope(response, LABEL_SMALL_PROBLEM);
+                            if (failure != null) {
+                                view.loadFailure(failure);
+                                return;
+                            }
+                            List<BigProblemsResponse.DataBean.ItemsBean> problems = response.getData().getItems();
+                            // As in getBigsProblem, a null or empty list is passed to the view as
+                            // null.
+                            if (problems != null && problems.size() > 0) {
+                                view.getSmallsProblem(problems);
+                            } else {
+                                view.getSmallsProblem(null);
                             }
 
                         } catch (IOException e) {
@@ -308,4 +339,24 @@
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Checks a status/data/items envelope before its items are read. Returns null when the
+     * envelope is usable, otherwise the message to pass to loadFailure: the label followed by
+     * MSG_EMPTY_RESPONSE for an unparsed body or a missing data object, or by MSG_STATUS_FAILURE
+     * and the status value for a non-zero status. For example, status 3 on the big list gives
+     * "获取问题大类失败，状态码 3".
+     */
+    private static String checkItemsEnvelope(BigProblemsResponse response, String label) {
+        if (response == null) {
+            return label + MSG_EMPTY_RESPONSE;
+        }
+        if (response.getStatus() != 0) {
+            return label + MSG_STATUS_FAILURE + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return label + MSG_EMPTY_RESPONSE;
+        }
+        return null;
+    }
 }
